The profile notes list says nothing about what happens after the first page. While a further page is loading, the list simply ends. If that page fails to load, the screen looks the same as when every note has been shown, so the user cannot tell that notes are missing and has no control for asking again.

At the end of the list, show that more notes are loading, or that they failed to load together with a way to retry. The notes already loaded must stay on screen, and first-page loading, errors and the empty panel must behave as they do now.

The fragment's state callback already distinguishes the states that matter here. PageState has LoadingNextPage and NextPageError next to Loading, Error, Loaded and NotLoaded. The information that a further page is on its way, or that it has failed, therefore reaches this screen, and the gap is only in what the screen does with it.

Today LoadingNextPage, NextPageError and NotLoaded share one branch in the callback, which sets hideRefresh and showEmpty to false and leaves the message null. updateSpinner returns View.GONE for the same three states. The callback then passes model.comments to historyAdapter and redraws it. No argument in that call says whether a page is pending or has failed, so the notes adapter has nothing to draw for either case.

Take a list with 30 notes whose next page has just failed. Under the present lines the spinner is gone, showEmpty is false, and the recycler view holds the 30 rows that came from model.comments. A list of exactly 30 notes in the Loaded state gives the same picture. The user has no reason to suspect that notes are missing, and nothing on the screen offers to try again.

The existing panel and spinner are the wrong places for this. The empty panel belongs to a screen with nothing to read, and here there are notes that must stay readable. The central spinner has the same drawback during LoadingNextPage, because it would sit over content the user is still scrolling through. The message belongs where the missing notes would appear, which is directly below the last row.

I could teach ProfileNotesAdapter about a trailing row, but that adapter deals with notes, and its handlers and spoiler support have nothing to do with paging. A second small adapter joined to it with ConcatAdapter keeps the two concerns apart. It also keeps the whole feature in the fragment, which already reads the page state. The recycler view library is in use here already, although I still have to check that the project's version includes ConcatAdapter.

The order of the two adapters matters. With historyAdapter first and the footer second, a note keeps the same position in the combined list as in its own adapter, so position lookups inside ProfileNotesAdapter should give the results they give now. ConcatAdapter also isolates view types by default, so the footer's single view type cannot collide with whatever types the notes adapter uses.

The footer needs three values: Hidden, Loading and Failed. nextPageFooter derives the value from model.mainState with an exhaustive when, in the same manner as updateSpinner. LoadingNextPage maps to Loading, NextPageError maps to Failed, and the other four states map to Hidden. Because the when has no else branch, any new page state will force a decision at compile time instead of silently showing no footer.

With these lines, the example of 30 notes and a failed page gives a different result. The notes adapter still has 30 rows, the footer adapter reports one item, and the combined list has 31. The row at position 30 shows "Failed to load" and a Retry button. The text and the button label match the wording that the first-page error already uses, so the two failures read alike.

Suppose the user then taps Retry and the model moves to LoadingNextPage. The footer goes from Failed to Loading, show calls notifyItemChanged(0), and the same row now holds a progress bar with the message and button gone. If the page arrives and the state becomes Loaded with 50 notes, the notes adapter has 50 rows and the footer reports zero items. If the page fails again, the row returns to the message and the button.

The retry calls model.loadNextPageIfNeeded directly. A tap arrives on the main thread and outside a layout pass, so it needs no posting. I still have to check that the model accepts this call while it is in NextPageError; the name suggests that it decides for itself whether a load is needed. Going through loadFirstPageIfNeeded instead would be wrong, because a failure on a later page should not send the user back to the top.

The footer has to be updated after the notes, since historyAdapter.setItems changes the item count and notifyDataSetChanged publishes it. Once that is done, show issues its own insert, remove or change for index 0 of its own adapter, and ConcatAdapter translates the index. Returning early when the value has not changed avoids needless notifications, because the callback runs on every state change and most of those leave the footer alone.

A few cases follow from the mapping without special handling. Choosing another notes type or pulling to refresh probably moves the model to Loading, which maps to Hidden, so an old failure does not linger over a new first page. The callback is also what fills the screen when the view is built, so a view created while the model is in NextPageError shows the retry row straight away. One limit is that the row is added below the last note, so a user who sits exactly at the end may have to scroll slightly to see it.

I build the row's views in code because the change is confined to this fragment and the row is just a progress bar, a label and a button in a vertical LinearLayout. They take their colours from the context's theme, which deserves a look in both light and dark mode. ProfilePage.Notes creates the fragment with its plain constructor, and that keeps working because neither the constructor nor the arguments change. The footer does not depend on isTab, so both modes get it.

A test should drive the model through LoadingNextPage, NextPageError and Loaded and check the number of rows and the visible views after each state. It should confirm that the notes remain in place throughout, that tapping Retry calls loadNextPageIfNeeded once, and that Error, Loading and NotLoaded add no extra row. A further check should cover a first page that loads with zero notes, where only the empty panel may appear.

@@ -2,20 +2,28 @@
  * Shows a profile's notes as a paged list, with a toolbar dropdown that opens a list of NotesType
  * choices to filter by. The NotesListModel comes from the host activity in onCreate, so it must be
  * set before onCreateView runs. onCreateView registers callbacks on the model for state, filter
- * mode and display tags, then turns model.mainState into the refresh control, spinner, empty panel
- * and adapter rows. It fires onStateChange once and then asks for the first page. onDestroyView
+ * mode and display tags, then turns model.mainState into the refresh control, spinner, empty panel,
+ * adapter rows and the footer row that reports on the next page. It fires onStateChange once and
+ * then asks for the first page. onDestroyView
  * nulls the binding and invalidates the model's UI side and both observation tokens.
  */
 package tv.trakt.trakt.frontend.profile.notes
 
 import tv.trakt.trakt.frontend.profile.user
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tv.trakt.trakt.backend.domain.model.ProfileInfo
 import tv.trakt.trakt.backend.misc.NotificationToken
 import tv.trakt.trakt.backend.misc.runOnMain
@@ -218,7 +226,11 @@
             historyAdapter.notifyDataSetChanged()
         }
 
-        binding.historyLayout.recyclerView.adapter = historyAdapter
+        // Retry asks for the next page again, so the notes already loaded stay in the list.
+        val footerAdapter = NextPageFooterAdapter(onRetry = { model.loadNextPageIfNeeded() })
+
+        // The notes come first, so their positions match those in historyAdapter.
+        binding.historyLayout.recyclerView.adapter = ConcatAdapter(historyAdapter, footerAdapter)
 
         model.setOnStateChange {
             updateSpinner()
@@ -250,6 +262,8 @@
                 }
 
                 is PageState.LoadingNextPage, is PageState.NextPageError, is PageState.NotLoaded -> {
+                    // The panel stays hidden so the loaded notes remain readable; the footer row
+                    // reports on the next page.
                     hideRefresh = false
                     showEmpty = false
                     emptyMessage = null
@@ -283,6 +297,9 @@
             // Rows are fully replaced and redrawn on every state change, not diffed.
             historyAdapter.setItems(model.comments)
             historyAdapter.notifyDataSetChanged()
+
+            // Runs after the notes are published, so the footer lands below the new last row.
+            footerAdapter.show(nextPageFooter())
         }
 
         binding.historyLayout.refreshControl.setOnRefreshListener {
@@ -315,11 +332,28 @@
                 is PageState.Loaded,
                 -> View.GONE
 
+                // The next page reports its progress and failure in the footer row instead.
                 is PageState.LoadingNextPage -> View.GONE
                 is PageState.NextPageError -> View.GONE
                 is PageState.NotLoaded -> View.GONE
             }
     }
+
+    /**
+     * Only the two next-page states show a footer; first-page progress and failure belong to the
+     * spinner and the empty panel.
+     */
+    private fun nextPageFooter(): NextPageFooter =
+        when (model.mainState) {
+            is PageState.LoadingNextPage -> NextPageFooter.Loading
+            is PageState.NextPageError -> NextPageFooter.Failed
+
+            is PageState.Error,
+            is PageState.Loaded,
+            is PageState.Loading,
+            is PageState.NotLoaded,
+            -> NextPageFooter.Hidden
+        }
 
     private fun updateRightButton() {
         val binding = binding ?: return
@@ -335,6 +369,86 @@
 
     // endregion
 
+    // region Next page footer
+
+    private enum class NextPageFooter {
+        Hidden,
+        Loading,
+        Failed,
+    }
+
+    /**
+     * Holds at most one row, placed below the notes; Hidden gives an empty adapter.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<NextPageFooterHolder>() {
+        private var footer = NextPageFooter.Hidden
+
+        fun show(newFooter: NextPageFooter) {
+            val previous = footer
+            if (previous == newFooter) return
+            footer = newFooter
+
+            when {
+                previous == NextPageFooter.Hidden -> notifyItemInserted(0)
+                newFooter == NextPageFooter.Hidden -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount() = if (footer == NextPageFooter.Hidden) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NextPageFooterHolder(parent, onRetry)
+
+        override fun onBindViewHolder(holder: NextPageFooterHolder, position: Int) {
+            holder.bind(footer)
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the failure message with its retry button.
+     */
+    private class NextPageFooterHolder(
+        parent: ViewGroup,
+        onRetry: () -> Unit,
+    ) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+        private val progressBar = ProgressBar(parent.context)
+        private val messageLabel = TextView(parent.context)
+        private val retryButton = Button(parent.context)
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+
+            messageLabel.text = "Failed to load"
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                setPadding(padding, padding, padding, padding)
+
+                addView(progressBar, wrapContent, wrapContent)
+                addView(messageLabel, wrapContent, wrapContent)
+                addView(retryButton, wrapContent, wrapContent)
+            }
+        }
+
+        fun bind(footer: NextPageFooter) {
+            val hasFailed = footer == NextPageFooter.Failed
+
+            progressBar.visibility = if (hasFailed) View.GONE else View.VISIBLE
+            messageLabel.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        }
+    }
+
+    // endregion
+
     companion object {
         /**
          * One key shared by invoke, which writes the flag, and onCreate, which reads it.
